Deletion notices are laid out on rows that do not line up. The first row starts at the left edge, but wrapped lines start five dp in, and they are wrapped to the full width, so the inset pushes them past the right edge. A badge that moves to a new row starts at the left edge and comes out wider than its size. When "删除。" has no room after the badge, its text is drawn one row below where the time is placed. Every row should start at the same left inset, stay the same inset short of the right edge, and sit on one row grid.

The notice is built from pieces that flow along rows: the content text, optionally a badge, the word "删除。", and the time. Each piece either continues the current row or starts a new one. Today the code disagrees with itself about where a row starts. Both content branches call getBreakLineText(parentWidth, parentWidth, ...), so the first line and every later line may be as wide as the whole view. The content rect starts at 0, and its right edge is the plain width of the last line. The doc comment on drawText says the first line of a block starts at rect.left and every later line starts at paddingLeft.

Together these give an overflow. Take the sizes the comments already use: contentTextSize 42 and lineSpace 30, plus paddingLeft of 15 px and a view 1000 px wide. A two-line content gets a first line of up to 1000 px drawn from x 0. Its second line can also be up to 1000 px, but it is drawn from x 15, so it can end at 1015, past the right edge. contentRect.right is then the bare width of that second line, 15 px short of where it really ends. The time is placed from that right edge, so the gap before the time shrinks by the inset.

The layout for "删除。" already assumes a different rule. Its continuation width is parentWidth-paddingLeft*2. Its comment says a wrapped last line is drawn from paddingLeft, so the right edge is measured from there. Every fit check for the time also subtracts paddingLeft on the right. So the intended model is a content area from paddingLeft to parentWidth - paddingLeft, and the plain content lines are the outliers. I will adopt that model for every row, the first one included. I compute a rowWidth of parentWidth - paddingLeft * 2 once in onMeasure and wrap the content to it in both branches. The content rect then starts at paddingLeft and ends at paddingLeft plus the last line's width. That is correct whether the block has one line or many, because drawText puts a lone first line at rect.left and later lines at paddingLeft.

I considered the opposite choice: drawing continuation lines at 0 and dropping the inset. That would mean changing drawText, whose contract the "删除。" layout already depends on, and ignoring the right-hand paddingLeft that every time fit check uses. Moving the first row in by 15 px is the smaller and more consistent step. It is also the only visible shift for one-line notices.

The badge has a related fault. When it does not fit after the cut text, it goes to a new row as Rect(0, top, paddingLeft + width, bottom). With the "楼主" badge at 22 dp, that is 66 px at this density, so the rect runs from 0 to 81 and is 81 px wide instead of 66. The right edge is already written as if the left edge were paddingLeft. The badge is probably filled across the whole rect, so it comes out wider, with its label centered in the wider box. Starting the rect at paddingLeft keeps the right edge at 81 and gives it the correct 66 px width. Its fit check also gains the right inset: it becomes parentWidth - paddingLeft - contentRect.right - idetityIconPadding - width > 0, so the badge never ends inside the margin that the time check already keeps free.

The "删除。" piece has a more serious fault in its no-room case. When parentWidth - deleteIconLeft - idetityIconPadding - paddingLeft is not positive, the old code still wraps the word with that non-positive width as the first width. Probably nothing fits in it, so the list most likely starts with an empty line, followed by "删除。" on a second line. The rect built for this case is a single row: x 0, from deleteIconRect.bottom + lineSpace, as wide as "删除。". drawText places line i i times (contentTextSize + lineSpace) below the first. So the visible word lands a full row below the rect. Meanwhile the time is laid out from the rect's bottom and right edge, so it sits on the row above the word, after an empty stretch. The rect's top also counts from the badge bottom, which is 12 dp and not the 14 dp row height, so that row is off the grid.

I rework this case so the first width and the start position are decided before wrapping. The room after the badge is parentWidth - paddingLeft - contentRight0, which is the same quantity the old check computed. If it is positive, the word starts at contentRight0 on the badge's row, as today. Otherwise it is wrapped with rowWidth as its first width and starts at paddingLeft, one row lower: top + contentTextSize + lineSpace, where top is the top of the badge's row. The rect's right edge is measured from paddingLeft when the word wraps and from the start position when it is a single line. Its height covers exactly the lines in the list. The rect now encloses what drawText paints, and the time follows the word.

This path used to read deleteIconRect.bottom, which would throw if deleteIconRect were null. Working from top avoids that. In practice the branch only runs for "楼主" or "服务方", so the badge is never null there, and nothing about that guard changes.

The time placement appears twice in onMeasure, line for line, apart from the anchor rect. Both copies send a wrapped time to left 0, so both must change the same way. I fold them into one private helper that takes the width and the anchor rect. It measures the time text once with the same expression, and it keeps the old test. The old test compares parentWidth - paddingLeft - anchor.right with timeMarginLeft plus the truncated text width. Truncating a positive float and then adding an int margin gives the same value as the old cast of their sum. The helper places the label after the anchor, level with its last row, or at paddingLeft on the next row. Either way the height is contentTextSize and the width is the text width, as both old copies computed. It leaves mPaint at timeTextSize, just as the old inline code did.

Take the example from the old comment: width 1000, paddingLeft 15, last line ending at 900. That leaves 85 px, which cannot hold 125 px of margin plus time. The time still wraps, but now to left 15 and not 0, and its top is still anchor.bottom + lineSpace. With a last line ending at 500 instead, the time stays on that row at 500 + timeMarginLeft, with the same top and bottom as before.

Several comments need updating. The header sentence about new rows starting at the left edge changes to describe the inset on both sides. The contentRect comment now says the right edge is the inset plus the last line's width. The badge comment names the right inset. The drawText comment notes that a block which opens a row has its first line at paddingLeft. The height comment and the 186 px example stay true, because nothing vertical changes for the content block.

Callers only construct the view and call setData, and neither changes, so they compile and behave as before apart from the geometry. Because rows are 30 px narrower in total, content wraps slightly earlier. Notices that used to overflow now take an extra row, which is the intended result. A view whose width is no more than twice paddingLeft gets a non-positive rowWidth. That was already degenerate at a width of 0, and it stays equally degenerate.

A test should measure the view at a fixed width with data for each deleting user and a time. It should check that contentRect, deleteIconRect, contentRect1 and delLayoutRect all start at or after paddingLeft and end at or before parentWidth - paddingLeft. For content that wraps, the test should also check that contentRect.right equals paddingLeft plus the measured width of the last line. A badge forced onto a new row should keep its getDelIdentityRect width. When there is no room after the badge, the test should see a single-line list for "删除。", a rect starting at paddingLeft exactly one row below the badge's row top, and a time label after it on the same row.

@@ -5,7 +5,8 @@
  * fields, so drawing relies on a measure pass after the data was set. When the deleting user is
  * "楼主" or "服务方", the content is cut after its first "被" and followed by a colored badge with that
  * name, the text "删除。" and the time; otherwise the full content is followed by the time. Each
- * piece continues on the current row if it fits and starts a new row at the left edge if not.
+ * piece continues on the current row if it fits and starts a new row if not. Every row, the first
+ * included, starts paddingLeft from the left edge and wraps paddingLeft short of the right edge.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -92,6 +93,8 @@
 		// content, so such an item takes no vertical space.
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int h = 0;
+		// Every row starts at paddingLeft and keeps the same inset on the right.
+		int rowWidth = parentWidth - paddingLeft * 2;
 		if (mData != null && mData.getContent() != null) {
 			mPaint.setTextSize(contentTextSize);
 			String contentTT = mData.getContent();
@@ -105,55 +108,38 @@
 			// Any other deleting user, null included, gets the plain layout: the full content,
 			// then the time.
 			if (!TextUtils.equals(mData.getDeleteUser(), "楼主") && !TextUtils.equals(mData.getDeleteUser(), "服务方")) {
-				contentList = getBreakLineText(parentWidth, parentWidth, mData.getContent(), contentTextSize);
+				contentList = getBreakLineText(rowWidth, rowWidth, mData.getContent(), contentTextSize);
 				String str = contentList.get(contentList.size() - 1);
 				float width = mPaint.measureText(str);
 				// The block runs from the top padding to the bottom of the last row, each row
-				// contentTextSize high with lineSpace between rows; its right edge is the last
-				// line's width, since the next piece continues on that row. E.g. 3 rows of 42 px
-				// with 30 px gaps give a height of 186.
-				contentRect = new Rect(0, paddingTop, (int) Math.ceil(width), paddingTop + contentTextSize * contentList.size()+ lineSpace * (contentList.size() - 1));
-
-				mPaint.setTextSize(timeTextSize);
-				int left = contentRect.right + timeMarginLeft;
-				int top = contentRect.bottom - contentTextSize;
-				int right = left + (int) mPaint.measureText(mData.getTime() != 0 ? DateUtil.getConsultTime(mData.getTime()) : "");
-				int bottom = contentRect.bottom;
-				int parentPayWidth = parentWidth - paddingLeft - contentRect.right;
-				int timeWidth = (int) (timeMarginLeft + mPaint.measureText(mData.getTime() != 0 ? DateUtil.getConsultTime(mData.getTime()) : ""));
-				// The time moves to its own row at the left when the room after the last line,
-				// less paddingLeft, cannot hold the margin plus the time text. E.g. width 1000,
-				// paddingLeft 15, last line ending at 900: 85 px remain, so a 125 px time label
-				// wraps.
-				if (parentPayWidth - timeWidth <= 0) {
-					left = 0;
-					top = contentRect.bottom + lineSpace;
-					right = timeWidth - timeMarginLeft;
-					bottom = contentRect.bottom + lineSpace + contentTextSize;
-				}
-				delLayoutRect = new Rect(left, top, right, bottom);
+				// contentTextSize high with lineSpace between rows; its right edge is the inset
+				// plus the last line's width, since the next piece continues on that row. E.g. 3
+				// rows of 42 px with 30 px gaps give a height of 186.
+				contentRect = new Rect(paddingLeft, paddingTop, paddingLeft + (int) Math.ceil(width), paddingTop + contentTextSize * contentList.size()+ lineSpace * (contentList.size() - 1));
+
+				delLayoutRect = layoutTime(parentWidth, contentRect);
 			} else {
 				// Only reached for "楼主" or "服务方", so getDelIdentityRect returns a size here rather
 				// than null.
 				deleteIconRect = getDelIdentityRect(mData.getDeleteUser());
-				contentList = getBreakLineText(parentWidth, parentWidth, contentTT, contentTextSize);
+				contentList = getBreakLineText(rowWidth, rowWidth, contentTT, contentTextSize);
 				String str = contentList.get(contentList.size() -1);
 				float width = mPaint.measureText(str);
-				contentRect = new Rect(0, paddingTop, (int) Math.ceil(width), paddingTop + contentTextSize * contentList.size()+ lineSpace * (contentList.size() - 1));
+				contentRect = new Rect(paddingLeft, paddingTop, paddingLeft + (int) Math.ceil(width), paddingTop + contentTextSize * contentList.size()+ lineSpace * (contentList.size() - 1));
 				int deleteIconLeft = contentRect.right;
 				int top = contentRect.bottom - contentTextSize;
 
 				// The badge sits after the last line of cut text, level with that row, or on a new
-				// row at the left when its width plus padding does not fit.
+				// row at the inset when its width plus padding would pass the right inset.
 				if (deleteIconRect != null) {
-					int parentPayWidth = parentWidth - contentRect.right - idetityIconPadding - deleteIconRect.width();
+					int parentPayWidth = parentWidth - paddingLeft - contentRect.right - idetityIconPadding - deleteIconRect.width();
 					if (parentPayWidth > 0) {
 						deleteIconRect = new Rect(contentRect.right
 								+ idetityIconPadding,contentRect.bottom - contentTextSize,
 								contentRect.right + idetityIconPadding + deleteIconRect.width(), 
 								contentRect.bottom - contentTextSize + deleteIconRect.height());
 					} else {
-						deleteIconRect = new Rect(0, contentRect.bottom + lineSpace,
+						deleteIconRect = new Rect(paddingLeft, contentRect.bottom + lineSpace,
 								paddingLeft + deleteIconRect.width(), 
 								contentRect.bottom + lineSpace + deleteIconRect.height());
 					}
@@ -161,44 +147,27 @@
 					top = deleteIconRect.top;
 				}
 
-				int parentPayWidth = parentWidth - deleteIconLeft - idetityIconPadding - paddingLeft;
 				int contentRight0 = deleteIconLeft + idetityIconPadding;
-				// The first line of "删除。" gets whatever width is left after the badge; further
-				// lines use the full width less padding on both sides.
-				list = getBreakLineText(parentPayWidth, parentWidth-paddingLeft*2,  "删除。", contentTextSize);
+				// The first line of "删除。" gets whatever width is left after the badge up to the
+				// right inset; further lines use the row width. With no room left at all, the text
+				// starts on a new row at the inset, one row below the badge's row.
+				int firstWidth = parentWidth - paddingLeft - contentRight0;
+				int left1 = contentRight0;
+				if (firstWidth <= 0) {
+					firstWidth = rowWidth;
+					left1 = paddingLeft;
+					top = top + contentTextSize + lineSpace;
+				}
+				list = getBreakLineText(firstWidth, rowWidth, "删除。", contentTextSize);
 				str = list.get(list.size()-1);
-				int contentRight1 = contentRight0 + (int)Math.ceil(mPaint.measureText(str));
-				// When "删除。" wraps, its last line is drawn from paddingLeft, so the right edge is
-				// measured from there instead of from the badge.
-				if (list.size() > 1) {
-					contentRight1 = (int)Math.ceil(mPaint.measureText(str)) + paddingLeft;
-				}
-				// With no room left after the badge, the text starts on a single new row under the
-				// badge.
-				if ((parentWidth - deleteIconLeft - idetityIconPadding - paddingLeft) > 0) {
-					contentRect1 = new Rect(contentRight0, top, contentRight1, top
-							+ contentTextSize * list.size() + lineSpace * (list.size() - 1));
-				} else {
-					contentRect1 = new Rect(0, deleteIconRect.bottom + lineSpace, 
-							(int)Math.ceil(mPaint.measureText(str)), 
-							deleteIconRect.bottom + lineSpace + contentTextSize);
-				}
+				// The last line is drawn from left1 when it is the only line and from paddingLeft
+				// when "删除。" wraps, so the right edge is measured from there.
+				int lastLeft = list.size() > 1 ? paddingLeft : left1;
+				contentRect1 = new Rect(left1, top, lastLeft + (int)Math.ceil(mPaint.measureText(str)), top
+						+ contentTextSize * list.size() + lineSpace * (list.size() - 1));
 
 				// Same time placement as the plain branch, measured from the end of "删除。".
-				mPaint.setTextSize(timeTextSize);
-				int left = contentRect1.right + timeMarginLeft;
-				top = contentRect1.bottom - contentTextSize;
-				int right = left + (int) mPaint.measureText(mData.getTime() != 0 ? DateUtil.getConsultTime(mData.getTime()) : "");
-				int bottom = contentRect1.bottom;
-				parentPayWidth = parentWidth - paddingLeft - contentRect1.right;
-				int timeWidth = (int) (timeMarginLeft + mPaint.measureText(mData.getTime() != 0 ? DateUtil.getConsultTime(mData.getTime()) : ""));
-				if (parentPayWidth - timeWidth <= 0) {
-					left = 0;
-					top = contentRect1.bottom + lineSpace;
-					right = timeWidth - timeMarginLeft;
-					bottom = contentRect1.bottom + lineSpace + contentTextSize;
-				}
-				delLayoutRect = new Rect(left, top, right, bottom);
+				delLayoutRect = layoutTime(parentWidth, contentRect1);
 			}
 
 			// Total height is the bottom of the time label plus the same padding used at the top.
@@ -206,6 +175,24 @@
 		}
 
 		setMeasuredDimension(parentWidth, h);
+	}
+
+	/**
+	 * Places the time label after the piece ending at anchor, level with that piece's last row, or
+	 * at paddingLeft on the next row when the margin plus the time text would pass the right
+	 * inset. E.g. width 1000, paddingLeft 15, last line ending at 900: 85 px remain, so 125 px of
+	 * margin plus time text wraps to left 15.
+	 */
+	private Rect layoutTime(int parentWidth, Rect anchor) {
+		mPaint.setTextSize(timeTextSize);
+		int timeTextWidth = (int) mPaint.measureText(mData.getTime() != 0 ? DateUtil.getConsultTime(mData.getTime()) : "");
+		int left = anchor.right + timeMarginLeft;
+		int top = anchor.bottom - contentTextSize;
+		if (parentWidth - paddingLeft - anchor.right - timeMarginLeft - timeTextWidth <= 0) {
+			left = paddingLeft;
+			top = anchor.bottom + lineSpace;
+		}
+		return new Rect(left, top, left + timeTextWidth, top + contentTextSize);
 	}
 
 	private Rect getIdentityRect(String isReplyUser) {
@@ -316,8 +303,9 @@
 
 	/**
 	 * The first line starts at rect.left because it may continue after earlier content on the same
-	 * row; later lines start at paddingLeft, line i placed i times (contentTextSize + lineSpace)
-	 * below the first. Only the first line's baseline is lifted by its measured descent.
+	 * row, or sits at paddingLeft when the block opens a row; later lines start at paddingLeft, line
+	 * i placed i times (contentTextSize + lineSpace) below the first. Only the first line's baseline
+	 * is lifted by its measured descent.
 	 */
 	private void drawText(Canvas canvas, Paint paint, ArrayList<String> contentList2, Rect rect) {
 		for (int i = 0; i < contentList2.size(); i++) {
